A template's picture can only be seen at the size of a cell in the two-column grid, which is too small to judge a slide design by. The only gesture that shows more is a tap, and that goes through the login and membership checks and opens the document page.

Holding a row should show that template's picture large, over the list, and a touch or back should put it away. It must never outlive the screen, and rows without a working picture should show the usual substitute image. Tapping a row and the collect heart must behave exactly as now.

Each row loads pictureUrl into templatePptIconIv, and the grid is a GridLayoutManager with a fixed count of 2. On a screen 1080 pixels wide a picture therefore gets at most 540 pixels, less whatever margins the row has. For a slide template that is barely enough to see the colours, let alone the layout of the page.

The row has two gestures today. The heart calls collectTemplate, and a tap ends in openTemplate, whose first act is to check for a login and start the login page if there is none. The comment at the top of the file lists the membership, free-member and first-use checks that follow. So somebody who only wants a closer look at a picture already on the screen has to go through the whole opening path.

A long press is the free gesture, and it fits what a grid of pictures usually offers. I want it to show the same picture in a plain dialog over the list. It leaves openTemplate alone and never calls it, so none of the checks move or loosen: the preview shows only the image the row has already loaded, never the document itself.

The listener has to sit on the root of the row. Putting it on templatePptIconIv looks more natural, but setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If the tap listener is on the row, as it probably is, taps on the picture would then stop opening the template. On the root the two gestures live side by side, and returning true from the long press keeps the release from counting as a tap. The heart is a clickable child with its own listener, so holding it does not reach the root.

I set the long-click listener in onBindViewHolder next to the collect one, capturing the template fetched for that position. A recycled row then previews what it shows now and not what it showed earlier. It still has to be checked that the shared adapter class does not put a long-click listener of its own on the same view; I expect it does not, and since mine is set after the super call, mine would win anyway.

For loading, the preview needs the same chain as the row: the same URL, the same placeholder and the same error drawable. Copying it would let the two drift apart, so I move it into loadPicture, which takes the template and the target ImageView, and call it from both places. The row still gets the same Glide request with the same drawables. A template whose pictureUrl is null or fails to load shows shichang_diaoyan1 in its cell today; it keeps doing so, and its preview shows that drawable too, only larger.

The dialog is an ordinary android Dialog holding one ImageView. The file already builds its membership dialog through a layout resource and a generated binding, but a single picture does not justify a new layout, and staying in code keeps the work in one place. The window takes 0.9 of the screen width and 0.7 of its height. The size must be set after setContentView, because creating the content makes a floating window wrap what it holds. A fixed window also gives Glide a definite area to decode for, whereas a wrapping view would first take the placeholder's shape.

In numbers, take a 1080 by 1920 screen and a picture of 960 by 540. Under the present lines it fits a cell at most 540 wide, so uncropped it is about 540 by 304, and holding the row gives nothing larger. With the preview the window is 972 by 1344, and the default fit-center scaling draws the picture 972 wide and about 547 high. An upright picture of 540 by 960 is limited by the height instead and comes out at 756 by 1344.

Those shapes leave empty bands inside the window, which is why its background is transparent. It also settles what a touch on the preview does. I considered letting it open the template, but the ImageView fills the window, so a touch in an empty band, which looks like the area outside, would open a document. Closing on any touch is predictable, and the dialog can be cancelled with back and by a touch outside as well.

The lifecycle needs care. A dialog still showing when the activity is recreated leaks its window, so I keep a reference in previewDialog and dismiss it in onDestroyView. Two fingers can hold two rows at once, so showing a preview first dismisses the previous one. I deliberately do not clear the field from a dismiss listener: that callback arrives through a posted message, so the old dialog's callback could wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so keeping the reference until the next preview or the end of the view costs little.

Nothing changes for callers. The pager's view model creates these fragments through newInstance with a type, an index and a bean, and neither that signature nor the argument keys are touched. The two size fractions are private constants beside those keys. The header comment and the class comment both describe the gestures of a row, so each gains a mention of the long press.

A test should hold a row and check that a dialog appears and that no page opens, including for a user who is not logged in. It should then check that a short tap on the picture still reaches openTemplate, that a tap on the heart still collects, and that a row scrolled into reuse previews its current template. One more case should recreate the activity with the preview open and assert that the dialog is gone afterwards.

@@ -4,11 +4,17 @@
  * view model. The group arrives as a ListBean in the arguments, which newInstance writes and
  * onActivityCreated passes to the view model. A tap checks login, then membership, the free-member
  * config and the first-use flag. If one passes, the web-office page opens with the template id and
- * file type 10. Otherwise a dialog offers membership or a reward ad.
+ * file type 10. Otherwise a dialog offers membership or a reward ad. A long press runs none of these
+ * checks: it only shows the row's picture enlarged in a dialog over the grid.
  */
 package com.lannerix.pptmakingislandfree.module.home.pptmain
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Window
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ahzy.base.arch.list.ListHelper
@@ -37,11 +43,15 @@
 /**
  * One tab of the home pager: the templates of one group. A tap opens the template in the
  * web-office page for a logged-in user (a non-member's first one only, then the VIP dialog) and
- * sends others to the login page; the heart collects it.
+ * sends others to the login page; the heart collects it. A long press shows the template's picture
+ * enlarged.
  */
 class TemplateFragment : MYBaseFragment<FragmentFirstPptTemplateBinding, TemplateViewModel>() {
 
     override val viewModel by viewModel<TemplateViewModel>()
+
+    // The last picture preview, possibly closed already; dismissing it twice is harmless.
+    private var previewDialog: Dialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,13 +71,13 @@
                 val template = getItem(position)
                 val binding = holder.binding as ItemFirstPptTemplateBinding
                 binding.collectIv.setOnClickListener { viewModel.collectTemplate(template) }
-                // The placeholder and the error image are the same drawable, so a missing or
-                // failing pictureUrl still fills the slot.
-                Glide.with(requireContext())
-                    .load(template.pictureUrl)
-                    .placeholder(R.drawable.shichang_diaoyan1)
-                    .error(R.drawable.shichang_diaoyan1)
-                    .into(binding.templatePptIconIv)
+                // Set on the root and not on the picture: a long-clickable picture would consume
+                // the taps that open the template.
+                binding.root.setOnLongClickListener {
+                    showPicturePreview(template)
+                    true
+                }
+                loadPicture(template, binding.templatePptIconIv)
             }
         }
         binding.firstPptTemplateRv.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -76,6 +86,48 @@
         viewModel.templatesLiveData.observe(viewLifecycleOwner) { adapter.submitList(it.toList()) }
         // The bean is required: a fragment created without it throws a NullPointerException here.
         viewModel.onListLoaded(requireArguments().getParcelable<ListBean>(KEY_BEAN)!!)
+    }
+
+    override fun onDestroyView() {
+        // A preview still open here would leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /** Loads the template's picture into [view], for a row and for the preview alike. */
+    private fun loadPicture(template: Template, view: ImageView) {
+        // The placeholder and the error image are the same drawable, so a missing or failing
+        // pictureUrl still fills the slot.
+        Glide.with(requireContext())
+            .load(template.pictureUrl)
+            .placeholder(R.drawable.shichang_diaoyan1)
+            .error(R.drawable.shichang_diaoyan1)
+            .into(view)
+    }
+
+    /** Shows the template's picture enlarged over the grid; any touch or back closes it. */
+    private fun showPicturePreview(template: Template) {
+        // Two fingers can hold two rows at once, so an earlier preview is closed first.
+        previewDialog?.dismiss()
+        val picture = ImageView(requireContext())
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture)
+        val metrics = resources.displayMetrics
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Only after setContentView, which makes a dialog window wrap its content.
+            setLayout(
+                (metrics.widthPixels * PREVIEW_WIDTH).toInt(),
+                (metrics.heightPixels * PREVIEW_HEIGHT).toInt()
+            )
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        picture.setOnClickListener { dialog.dismiss() }
+        loadPicture(template, picture)
+        dialog.show()
+        previewDialog = dialog
     }
 
     private fun openTemplate(template: Template) {
@@ -126,6 +178,10 @@
         private const val KEY_INDEX = "index"
         private const val KEY_BEAN = "bean"
 
+        // The size of the picture preview, as fractions of the screen.
+        private const val PREVIEW_WIDTH = 0.9f
+        private const val PREVIEW_HEIGHT = 0.7f
+
         /**
          * The values go into the arguments Bundle, so they survive when the system recreates the
          * fragment.
